The native ad in the icon list takes the place of a theme: whatever theme sits at the ad's index is never shown, so users cannot see or open it. Show every theme, with the ad as an extra row at its usual position. Tapping a theme must still report that theme's own index in the list, to both the listener and the tracking event.

The adapter treats the row position and the index into `listThemes` as the same number. `getItemCount` returns `listThemes.size`, while `getItemViewType` gives the row at `AdsManager.positionNativeAds` to the ad. The ad therefore uses up one of the rows meant for themes, and the theme stored at that index has nowhere to appear. The loss does not depend on an ad loading: the ad view can be set to `GONE`, and the theme is still missing.

The ad needs a row of its own, so the count has to be one larger than the list whenever there is an ad row. Every theme row below the ad then sits one position after its index. I considered giving the row back to the theme whenever no ad is ready, but that only helps part of the time, and the view type would depend on a loading state that can change between layout and binding. I also don't want to put a placeholder `Theme` into the list, because the list belongs to the caller. `IconsFragment` passes in its own `listIcons` and itself as the listener, and it probably looks the tapped theme up in that list by index.

Suppose `positionNativeAds` is 2 and the list holds themes A, B, C and D. Today the count is 4 and the rows are A, B, ad, D, so C is lost. With the extra row the count is 5 and the rows are A, B, ad, C, D. Tapping D at row 4 must still call `OnItemThemeClick(3)` and record an event beginning `EC_Icons_(3)_`, exactly as it does today from row 3. For that reason the theme lookup, the event name and the callback must all use the same converted index. If only the lookup changed, tapping D would report 4, which is past the end of the list.

The ad row should appear under the same condition as now, namely when its position is a valid index of the list. With two themes and the ad position at 2, the count stays 2 and no ad shows. An empty list still gives zero rows. The conversion has to check that condition as well, so that a negative ad position, which matches no row, does not shift every theme. The view type check can stay as it is: without an ad row, no position can equal `positionNativeAds`.

A test should pin down the counts for lists shorter than, equal to and longer than the ad position, and the index reported by taps just above and just below the ad. One thing still has to be checked in the fragment: any ranged notify calls must use row positions, which now differ from list indices below the ad. A plain `notifyDataSetChanged` is unaffected. The file's header comment describes the lost theme as current behaviour, so it has to be rewritten too.

@@ -2,9 +2,10 @@
  * Binds themes into rows that show a name and a banner image, except at the index
  * AdsManager.positionNativeAds, which shows a native ad layout instead. getItemViewType and
  * onBindViewHolder compare the position with that same value, so the inflated layout and the
- * binding path agree. The count is the size of listThemes, so the ad row takes the index of a list
- * entry, and the theme stored at that index is never drawn. Tapping a theme row records a tracking
- * event and then calls the listener.
+ * binding path agree. The ad row is an extra row on top of the themes, so every theme is drawn and
+ * the themes below the ad sit one position after their index in listThemes. The ad row is left out
+ * when its position is not an index of listThemes. Tapping a theme row records a tracking event and
+ * then calls the listener, both with the index of the theme in listThemes.
  */
 package com.elbelix.themepack.adapter
 
@@ -64,7 +65,8 @@
                 holder.itemView.viewNativeAds.visibility = View.GONE
             }
         } else {
-            val theme = listThemes[position]
+            val themeIndex = getThemeIndex(position)
+            val theme = listThemes[themeIndex]
             // For example, a theme with id 5 gives Constants.linkDomain followed by
             // "banner/banner5.png".
             val linkImage = Constants.linkDomain + "banner/" + "banner" + theme.id + ".png"
@@ -77,13 +79,13 @@
                 )
             var nameIcon = theme.nameTheme
             holder.itemView.setOnClickListener {
-                // For example, position 3 with the name Neon gives the event name
+                // For example, theme index 3 with the name Neon gives the event name
                 // "EC_Icons_(3)_Neon".
                 Utils.setTrackEvent(
                     context,
-                    "EC_Icons" + "_(" + position + ")" + "_" + nameIcon
+                    "EC_Icons" + "_(" + themeIndex + ")" + "_" + nameIcon
                 )
-                listener.OnItemThemeClick(position)
+                listener.OnItemThemeClick(themeIndex)
             }
         }
     }
@@ -92,7 +94,17 @@
         return if (position == AdsManager.positionNativeAds) viewTypeAds else viewTypeNormal
     }
 
+    // A list too short to reach the ad position shows its themes alone.
+    private fun hasAdRow(): Boolean {
+        return AdsManager.positionNativeAds in 0 until listThemes.size
+    }
+
+    // Converts the position of a theme row to the index of its theme in listThemes.
+    private fun getThemeIndex(position: Int): Int {
+        return if (hasAdRow() && position > AdsManager.positionNativeAds) position - 1 else position
+    }
+
     override fun getItemCount(): Int {
-        return listThemes.size
+        return if (hasAdRow()) listThemes.size + 1 else listThemes.size
     }
 }
